When a comment is refused before it is sent, because the device is offline, the programme id is missing or the text is empty, the user sees a toast but the screen that supplied the callback hears nothing. A screen that reacted to onStart then has no signal that the attempt is over, and cannot tell why. Let a screen opt in to being told that its comment was refused, and for which of the three reasons. Existing callbacks must keep compiling and behaving as they do now, with the same toasts, wording and order of checks.

sendComment has three ways out before it reaches the server: no network, an empty programId, and an empty emojiText. Each shows its own toast and returns. The comment above the method says outright that nothing is reported to the callback on these early returns, and the code agrees: the callback parameter is only touched on the last line, where it is wrapped in a CommentSendCallback and passed to sendDanmu.

That matters because of the contract on CommentCallback. Its comment says onStart is called before a send is attempted, and onSuccess only after a reply with ret 0. A screen that disables a button or shows a progress mark in onStart therefore gets a beginning without an end whenever one of the three checks fails. The toast tells the user, but the screen's own state has nothing to react to.

Take a device that is offline, with programId "1024" and the text "hi". Today the first check fails, the toast 网络未连接，发表失败 appears, and the method returns; the callback receives no call from sendComment at all. With the change, the same toast appears and then, if the callback has opted in, it receives onRejected with NO_NETWORK. A callback that has not opted in sees exactly what it sees today.

The obvious move is a third method on CommentCallback, but that breaks every implementer. I know of two DanmuListener classes, one on the anchor side and one for the audience, plus an anonymous callback in the tests, and all of them would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. An interface that extends CommentCallback needs neither, so I go with RejectableCallback.

Because RejectableCallback is a CommentCallback, it fits through the existing parameter of createItemClickListener and on into sendComment without any signature changing. The cost is an instanceof test at the moment of refusal. I accept that: it sits in one place, and it also settles the case of a null callback, since instanceof is false for null. A null callback on a refused comment gets only the toast today, and that stays so.

For the reason itself I want something a screen can compare, not a string. Handing over the toast text would invite callers to match on Chinese wording, which then could never be reworded. An enum with NO_NETWORK, MISSING_PROGRAM and EMPTY_CONTENT says what happened, and each constant can carry the text that is displayed for it. That keeps reason and message side by side, so a fourth reason cannot be added without deciding on its toast.

With the reasons in an enum, the three blocks in sendComment would differ only in the constant they use, and each would need the same toast, instanceof test and return. I would rather separate the decision from the reaction. findRejectReason runs the checks and returns the first reason that applies, or null when the comment may go out. sendComment then has a single refusal branch, so no check can forget to notify.

The order of the checks is behaviour, because only the first failure is displayed. The existing comment gives the example of being offline with empty text, which shows only the network toast. findRejectReason keeps network, then programme id, then content. So offline with "" gives NO_NETWORK and nothing else, and connected with an empty programId and an empty text gives MISSING_PROGRAM with 参数错误, the same toast as today. One refused comment leads to at most one onRejected.

Inside the refusal branch I show the toast first and call onRejected afterwards. The user's message then does not depend on what the screen does in its handler, even if that handler throws or leaves the page. The call is made directly, on whatever thread sendComment runs on, before sendComment returns. For an emoji tap that is most likely the main thread, so a screen can update its views from there just as it probably does in onStart.

I considered passing the refused text along too, so that a screen could offer to try again. The callback has no other way to learn which emoji was tapped, so it is not a silly idea. But a retry is a feature of its own, and for EMPTY_CONTENT the argument would be null or empty anyway. The gap here is only that the attempt ends silently, and the reason is enough to close it. I keep onRejected to one argument.

There is a limit I want written down. Once sendDanmu has been called, a failure belongs to CommentSendCallback, which shows its own toasts for an unreachable server or a sensitive word. This work does not route those to the screen, so a screen that opts in still cannot assume that every onStart is followed by either onSuccess or onRejected. The comment on RejectableCallback says this plainly, because a reader would otherwise assume the wider promise. Extending it to server failures would be a natural follow-up in that class.

Several comments have to move with the behaviour. The one above sendComment claims that nothing is reported, which becomes false for callbacks that opt in. The header summary should mention that a refused comment can be reported, the javadoc of createItemClickListener should tell the person supplying a callback that the option exists, and the comment on CommentCallback should say that a plain implementation gets no call for a refusal. Without those pointers the new interface would be easy to miss, since nothing in the parameter types leads to it.

The tests should pin each reason separately: offline, an empty programId while connected, and an empty text while connected, each giving exactly one onRejected with the matching constant and no onSuccess. One case should combine offline with empty text and expect only NO_NETWORK, since that fixes the order. Another should send through a plain CommentCallback while offline and check that the toast still appears and nothing throws. A last one should confirm that an acceptable comment reaches sendDanmu without onRejected being called.

@@ -3,6 +3,7 @@
  * in a static field that sendComment and CommentSendCallback both read, so it must be called
  * before any send. createItemClickListener returns an EmojiClickListener. On a tap, that listener
  * calls sendComment, which checks the input and then passes the text to LiveApiManager.sendDanmu.
+ * A comment that fails the checks is reported to the callback if it is a RejectableCallback.
  * CommentSendCallback reports the server reply.
  */
 package app.emotion.comment;
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class CommentManager {
+
+    /**
+     * Why a comment was refused before anything was sent. Each reason carries the text of its
+     * toast.
+     */
+    public enum RejectReason {
+
+        NO_NETWORK("网络未连接，发表失败"),
+        MISSING_PROGRAM("参数错误"),
+        EMPTY_CONTENT("内容不能为空");
+
+        private final String message;
+
+        RejectReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private static CommentManager instance;
 
@@ -45,6 +67,7 @@
     /**
      * 工厂方法，将外部传递的参数赋值给标记物，以便在点击监听器中处理相关逻辑处理
      * @param programId 节目Id
+     * @param callback 发送回调，如果实现了RejectableCallback，发送前被拒绝时也会收到通知
      * @return 表情点击监听器
      */
     public AdapterView.OnItemClickListener createItemClickListener(int type, String programId, CommentCallback callback) {
@@ -59,25 +82,37 @@
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast. For example,
-     * being offline with empty text shows only the network toast. Nothing is reported to the
-     * callback on these early returns.
+     * being offline with empty text shows only the network toast. After the toast, the reason is
+     * reported to the callback if it is a RejectableCallback; any other callback is not called.
      */
     void sendComment(String programId, String emojiText, final CommentCallback callback) {
-        if (!isNetworkConnected(appContext)) {
-            ToastUtil.showCustomToast(appContext, "网络未连接，发表失败");
-            return;
-        }
-        if (TextUtils.isEmpty(programId)) {
-            ToastUtil.showCustomToast(appContext, "参数错误");
-            return;
-        }
-        if (TextUtils.isEmpty(emojiText)) {
-            ToastUtil.showCustomToast(appContext, "内容不能为空");
+        RejectReason reason = findRejectReason(programId, emojiText);
+        if (reason != null) {
+            ToastUtil.showCustomToast(appContext, reason.getMessage());
+            if (callback instanceof RejectableCallback) {
+                ((RejectableCallback) callback).onRejected(reason);
+            }
             return;
         }
         LiveApiManager apiManager = LiveApiManager.getInstance();
         // The reply is handled by a CommentSendCallback that wraps the caller's callback.
         apiManager.sendDanmu(appContext, programId, emojiText, DanmuResponse.class, new CommentSendCallback(this, callback));
+    }
+
+    /**
+     * Returns the first reason to refuse the comment, or null when it may be sent.
+     */
+    private RejectReason findRejectReason(String programId, String emojiText) {
+        if (!isNetworkConnected(appContext)) {
+            return RejectReason.NO_NETWORK;
+        }
+        if (TextUtils.isEmpty(programId)) {
+            return RejectReason.MISSING_PROGRAM;
+        }
+        if (TextUtils.isEmpty(emojiText)) {
+            return RejectReason.EMPTY_CONTENT;
+        }
+        return null;
     }
 
     /**
@@ -109,7 +144,8 @@
 
     /**
      * onStart is called before a send is attempted, and onSuccess is called only after a reply
-     * with ret 0.
+     * with ret 0. A comment refused before the send leads to no further call here; implement
+     * RejectableCallback to be told about it.
      */
     public interface CommentCallback {
 
@@ -118,4 +154,15 @@
         void onStart();
 
     }
+
+    /**
+     * A CommentCallback that also learns when its comment was refused before the send. onRejected
+     * is called once per refused comment, after the toast and on the thread that tried to send.
+     * Failures after the request was handed over are not reported here.
+     */
+    public interface RejectableCallback extends CommentCallback {
+
+        void onRejected(RejectReason reason);
+
+    }
 }
